When the interstitial fails to load, this screen immediately asks for a new one and keeps doing so after every further failure, with no limit. Offline, that becomes an endless chain of ad requests. Retries should stop after a few consecutive failures and start fresh when the user returns to the screen.

Today `showInterstitial` either shows the ad icon for an already loaded ad, or discards the shared interstitial, calls `loadInterstitial` and attaches a listener. That listener's `onAdFailedToLoad` hides the icon and calls `showInterstitial` again, which rebuilds and reloads straight away. Nothing counts the failures, so a device with no connection or no ad fill keeps firing ad requests one after another for as long as they fail. Each round also throws away the application's ad object and request. The javadoc even says that failures retry with no limit.

I want a small counter of consecutive failures and a cap on retries. I prefer this to dropping the retry entirely, because a single transient failure should still get another try. I also prefer it to a delayed retry, which would need a handler and cleanup when the activity goes away. The counter is an instance field. It goes up in `onAdFailedToLoad`, and the listener calls `showInterstitial` again only while it is below a constant `MAX_FAILED_LOADS` of 3. It resets to zero in `onAdLoaded`, so a later failure after a success gets the full budget again. It also resets in `onResume` just before the reload, so coming back to the screen retries even when the previous chain gave up.

For example, with every load failing, `onResume` makes the first request. The first failure sets the counter to 1 and retries. The second sets it to 2 and retries. The third sets it to 3 and stops, with the icon left hidden. That is three requests instead of an unbounded stream. If the second request succeeds instead, the counter goes back to 0 and the icon becomes visible as before. The path where the icon's own `onAdClosed` calls `showInterstitial` can only run after an ad has loaded, so the counter is already 0 there and it gets the full three attempts.

The icon click listener and the `shouldReload` logic stay as they are. The javadoc of `showInterstitial` has to describe the cap instead of the unlimited retry. A test should drive the listener with repeated failures and check that no more than three loads are requested. It should also check that a resume after giving up starts a new chain.

@@ -53,15 +53,22 @@
     Boolean shouldReload = true;
     boolean adShowing = false;
     /**
+     * Failed loads in a row since the last successful load or the last return to the screen.
+     */
+    int failedLoads = 0;
+    static final int MAX_FAILED_LOADS = 3;
+    /**
      * Each return to the screen checks or rebuilds the shared ad, unless the icon has just shown
-     * it.
+     * it. A return also gives failed loads a fresh set of retries.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (shouldReload)
+        if (shouldReload) {
+            failedLoads = 0;
             showInterstitial();
+        }
 
     }
 
@@ -69,8 +76,8 @@
 
     /**
      * Either reveals the icon or rebuilds the interstitial through loadInterstitial and
-     * attaches a listener. The listener that logs "fail" calls showInterstitial again, so failures
-     * retry with no limit.
+     * attaches a listener. The listener that logs "fail" calls showInterstitial again until
+     * MAX_FAILED_LOADS loads in a row have failed, then gives up until the next onResume.
      */
     private void showInterstitial() {
 
@@ -93,6 +100,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("load", "load");
+                    failedLoads = 0;
                     if (adIcon != null)
                         adIcon.setVisibility(View.VISIBLE);
 
@@ -105,7 +113,9 @@
                     if (adIcon != null)
                         adIcon.setVisibility(View.GONE);
 
-                    showInterstitial();
+                    failedLoads++;
+                    if (failedLoads < MAX_FAILED_LOADS)
+                        showInterstitial();
                 }
             });
 
